The list of followed users mixes up rows once other rows have gone away. When a follow or unfollow response arrives, it acts on the position tapped when the request was sent, even if rows before it have been removed in the meantime. The same happens when the screen comes back from a user's detail page and marks or removes the row that was opened. The wrong user can be restyled or removed, or the app can crash on a position past the end of the list. Responses and these updates should act on the intended user or do nothing.

The adapter uses list positions as identities in two places. Tapping a row stores its position in `mIndex`. Later, `deleteFansView`, `addFansView` and `deleteAttentionView` call `listData.get(mIndex)` or `listData.remove(mIndex)`, guarded only by `listData.size() == 0`. The follow button passes the bound position into `follow`, and the response handler in `getData` calls `listData.get(index)` and, in the unfollow-and-remove branch, `listData.remove(index)`. The request is asynchronous, so the list can change between sending it and getting the answer.

The list does change. With `mType == 1001` and a saved `attention_custom_id` equal to the user id, an unfollow removes its row, and every later row shifts up by one. Take rows A(10), B(20), C(30). The user unfollows A and then B before either answer comes back, so A's request carries index 0 and B's carries index 1. A's answer removes position 0, leaving B and C. B's answer then removes position 1, which is now C. B stays on the list, marked as followed, and C disappears even though the user is still following C. If a third request had carried index 2, its answer would throw IndexOutOfBoundsException.

The tapped-row methods have the same problem. Say an unfollow of A is pending and the user opens C, so `mIndex` becomes 2. A's answer removes A, and the activity later calls `deleteAttentionView`. `listData.remove(2)` runs on a two-element list and crashes. `deleteFansView` and `addFansView` would crash the same way. There is a smaller quirk as well. `mIndex` starts at 0, so calling any of these methods before a row has been tapped changes row 0.

The stable identity already exists: the custom id. It is what the click handler saves under `attention_custom_id`, what it passes to the detail screen as `custom_id`, and what `follow` sends as `followUserId`. So I will remember the custom id, not the position, and look up the current position when it is needed. I considered identity lookup on the bean object itself. I rejected it because the activity refreshes its data through `clearAll` and `addList`, which put new bean objects in place. A custom id still matches after such a refresh, and an object reference would not. Keeping the position and trying to adjust it on every removal would be fragile, because it would have to cover every mutation path, including external ones like `clearAll`.

Concretely, the tapped-row state becomes `mSelectedCustomId` plus `mHasSelection`. A boolean is used, not a sentinel value, because I do not know which ids are impossible. A private `findIndexByCustomId` scans `listData` with `==` on `getCustomId()`, and `findSelectedIndex` returns -1 when nothing has been tapped. The three view methods return early when the index is negative. Because `findIndexByCustomId` returns -1 for an empty list, that single check also covers the old empty-list case. The click handler still reads the bound position from the tag to find the bean. It still saves the same value under `attention_custom_id` and passes the same `custom_id` extra, so the stored preference and the intent do not change.

In `follow`, I capture `followCustomId` once, before building the JSON, and use it for `followUserId`. The request body therefore stays byte-for-byte the same. In `getData`, the handler looks the row up again by that id. If the row is found, it restyles or removes it exactly as before, including calling `listener.updateList()` when a removal empties the list. If the row is gone, the list is left alone. The `attention_state_list` flag and the toasts are still set, because the server did carry out the request. `Integer.parseInt(userId)` is now evaluated only when there is a row to act on. That cannot add a failure, only skip one.

Rerunning the A/B/C example under the new lines: A's answer finds id 10 at position 0 and removes it. B's answer finds id 20 at position 0, now the first row, and removes B. C remains. For the detail-screen case, `deleteAttentionView` finds id 30 at position 1 and removes C. If C itself had been removed by an answer first, the call would do nothing and would not crash. Before any tap, the three methods no longer touch row 0. That is the one difference a caller could notice, and it fixes an accidental behaviour.

One window remains unhandled. The confirm dialog from `showSaveDlg` still hands `follow` the position captured at click time, and `follow` reads the custom id from it when the user confirms. I am leaving that alone. The position is only held while the dialog is open, and reworking the dialog path would change `follow`'s inputs. The scope here is the answers that arrive later and the detail-screen updates.

The stale wording has to go too. The class header and the field comment describe `mIndex` as what the three methods act on. The click-handler comment says writing `mIndex` targets the row. The method comments say an empty list is left unchanged. All of these will describe the custom-id lookup instead.

A test should build a list of three beans with distinct custom ids and run two unfollow responses in the removing mode out of order. It should check that the right beans go away. It should tap a row, remove an earlier row, and check that `deleteAttentionView` removes the tapped user. It should check that calling `addFansView` with no prior tap leaves every flag as it was. It should also replace the list through `clearAll` and `addList` with equal ids and check that `deleteFansView` still finds the row.

@@ -1,8 +1,8 @@
 /*
  * Lists users with an avatar, name, title, follow button and divider, and lets the user follow,
- * unfollow, or open a user's detail screen. Tapping a row stores its index in mIndex and saves the
- * user's custom id under attention_custom_id, then starts CelebrityDetailActivity. deleteFansView,
- * addFansView and deleteAttentionView later act on that same mIndex. The follow button calls
+ * unfollow, or open a user's detail screen. Tapping a row remembers the user's custom id and saves
+ * it under attention_custom_id, then starts CelebrityDetailActivity. deleteFansView, addFansView
+ * and deleteAttentionView later act on the row that still holds that id. The follow button calls
  * follow at once, or after a confirm dialog when the row's flag is 1001. follow posts a signed
  * request to API_FOLLOW, and its response handler changes the row's followFlag or removes the row,
  * then redraws the whole list.
@@ -48,10 +48,12 @@
     private Context context;
     private List<MyAttentionBean> listData;
     /**
-     * Index of the row last tapped open. It starts at 0 until some row is tapped, and it is the
-     * row the three view-update methods change.
-     */
-    private int mIndex;
+     * Custom id of the row last tapped open, meaningful only once mHasSelection is true. The three
+     * view-update methods look the row up by this id, so they find it even after earlier rows are
+     * removed, and do nothing when it is no longer in the list.
+     */
+    private int mSelectedCustomId;
+    private boolean mHasSelection;
     private IUpdateListListener listener;
     private LoadingDialog loadingDlg;
     /**
@@ -149,15 +151,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Writing mIndex here makes the later deleteFansView, addFansView and
-                // deleteAttentionView calls target this row.
-                mIndex = (int) v.getTag(R.id.tag_one);
+                int index = (int) v.getTag(R.id.tag_one);
+                // Remembering the custom id here makes the later deleteFansView, addFansView and
+                // deleteAttentionView calls target this user, wherever its row is by then.
+                mSelectedCustomId = listData.get(index).getCustomId();
+                mHasSelection = true;
                 // Saved before leaving the list so that follow can later compare this id with the
                 // logged-in user id.
-                SharedPrefsUtil.setIntSharedPrefs(context, "attention_custom_id", listData.get(mIndex).getCustomId());
+                SharedPrefsUtil.setIntSharedPrefs(context, "attention_custom_id", mSelectedCustomId);
 
                 Intent finalIntent = new Intent(context, CelebrityDetailActivity.class);
-                finalIntent.putExtra("custom_id", listData.get(mIndex).getCustomId());
+                finalIntent.putExtra("custom_id", mSelectedCustomId);
                 context.startActivity(finalIntent);
             }
         });
@@ -185,38 +189,62 @@
     }
 
     /**
-     * Sets the row at mIndex to 1002, the same flag follow gives when an unfollow keeps the row,
-     * and redraws. An empty list is left unchanged.
+     * Sets the tapped user's row to 1002, the same flag follow gives when an unfollow keeps the
+     * row, and redraws. Does nothing when no row was tapped or that user is no longer listed.
      */
     public void deleteFansView() {
-        if (listData.size() == 0) {
+        int index = findSelectedIndex();
+        if (index < 0) {
             return;
         }
-        listData.get(mIndex).setFollowFlag(1002);
+        listData.get(index).setFollowFlag(1002);
         notifyDataSetChanged();
     }
 
     /**
-     * Sets the row at mIndex to 1001, the same flag follow gives after a follow, and redraws. An
-     * empty list is left unchanged.
+     * Sets the tapped user's row to 1001, the same flag follow gives after a follow, and redraws.
+     * Does nothing when no row was tapped or that user is no longer listed.
      */
     public void addFansView() {
-        if (listData.size() == 0) {
+        int index = findSelectedIndex();
+        if (index < 0) {
             return;
         }
-        listData.get(mIndex).setFollowFlag(1001);
+        listData.get(index).setFollowFlag(1001);
         notifyDataSetChanged();
     }
 
     /**
-     * Removes the row at mIndex, which shifts every later row up by one position.
+     * Removes the tapped user's row, which shifts every later row up by one position. Does
+     * nothing when no row was tapped or that user is no longer listed.
      */
     public void deleteAttentionView() {
-        if (listData.size() == 0) {
+        int index = findSelectedIndex();
+        if (index < 0) {
             return;
         }
-        listData.remove(mIndex);
+        listData.remove(index);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current position of the row last tapped open, or -1 when no row has been
+     * tapped or that user is no longer in the list.
+     */
+    private int findSelectedIndex() {
+        if (!mHasSelection) {
+            return -1;
+        }
+        return findIndexByCustomId(mSelectedCustomId);
+    }
+
+    private int findIndexByCustomId(int customId) {
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).getCustomId() == customId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -250,6 +278,8 @@
      */
     private void follow(int index, int followFlag) {
         final String userId = SharedPrefsUtil.getStringPrefs(context, "user_id");
+        // The response finds its row again by this id, since earlier rows may be removed meanwhile.
+        final int followCustomId = listData.get(index).getCustomId();
         // Read once so that the sendTime field and the sign derived from it match.
         long sendTime = System.currentTimeMillis();
         String accessToken = SharedPrefsUtil.getStringPrefs(context, "access_token");
@@ -260,7 +290,7 @@
             jsonObject.put("sign", MD5Utils.getSignKey(context, sendTime));
             jsonObject.put("userId", userId);
             jsonObject.put("accessToken", accessToken);
-            jsonObject.put("followUserId", listData.get(index).getCustomId());
+            jsonObject.put("followUserId", followCustomId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -278,27 +308,33 @@
                 // This flag is set in preferences whenever a data response arrives, for follow and
                 // unfollow alike.
                 SharedPrefsUtil.setBooleanSharedPrefs(context, "attention_state_list", true);
-                MyAttentionBean myAttentionBean = listData.get(index);
+                // When the followed user is no longer listed, only the toast is shown.
+                int current = findIndexByCustomId(followCustomId);
+                MyAttentionBean myAttentionBean = current >= 0 ? listData.get(current) : null;
                 int mCustomId = SharedPrefsUtil.getIntPrefs(context, "attention_custom_id", 0);
                 if (followFlag == 1001) {
 
                     XLog.e("list-id：  mCustomId-" + mCustomId + "-userId-" + userId);
                     // Example: mType 1001, saved id 57 and userId "57" remove the row. A saved id
                     // of 0 (the default) instead keeps the row and sets it to 1002.
-                    if (mType == 1001 && mCustomId == Integer.parseInt(userId)) {
-                        listData.remove(index);
-                        // When that removal leaves the list empty, the owner is told through
-                        // updateList.
-                        if (listData.size() == 0) {
-                            listener.updateList();
+                    if (myAttentionBean != null) {
+                        if (mType == 1001 && mCustomId == Integer.parseInt(userId)) {
+                            listData.remove(current);
+                            // When that removal leaves the list empty, the owner is told through
+                            // updateList.
+                            if (listData.size() == 0) {
+                                listener.updateList();
+                            }
+                        } else {
+                            myAttentionBean.setFollowFlag(1002);
                         }
-                    } else {
-                        myAttentionBean.setFollowFlag(1002);
                     }
 
                     ToastUtils.showCenterToast(context, "取消关注");
                 } else {
-                    myAttentionBean.setFollowFlag(1001);
+                    if (myAttentionBean != null) {
+                        myAttentionBean.setFollowFlag(1001);
+                    }
                     ToastUtils.showCenterToast(context, "关注成功");
                 }
                 // A single full redraw covers both the restyle and the removal cases.
